The customer details fragment can only show or hide its heading. A screen that lists something more specific, such as a policy or a fine, has to accept the fixed heading or do without one.

Let a screen supply its own wording through an optional "title" argument. With no wording, or an empty one, the heading should read as it does today, and the existing flag should still decide whether it appears. Screens should also be able to get a fully configured fragment in one call, without spelling out argument names. Screens that create the fragment the current way must keep working unchanged.

In onCreateView the fragment takes two things from its arguments: the rows under "customerDetailsModels" and a boolean under "isTitleShown". The boolean only switches tvCustomerDetails between GONE and VISIBLE. No wording is read there, so what the user sees above the rows is presumably whatever text fragment_customer_details puts on that view. A host's only say over the heading is whether it is there at all.

That is thin for a fragment this widely shared. Insurance, traffic fine and cable TV screens all create it, and the rows they list are not all the same sort of thing. The gap is a missing input: the view is already bound and the arguments are already being read at the right moment, but there is no slot for a piece of text.

The most natural slot is a third argument next to the other two. The alternative is a public setter on the fragment, but tvCustomerDetails is only bound once onCreateView runs, so a setter called straight after construction would have to remember the value and apply it later. A value kept only in a field would also be lost when the system recreates the fragment. Arguments survive that recreation, and the rows and the flag already travel that way, so the wording should too.

I keep the flag as the only thing that decides visibility. It is tempting to let a supplied title imply that the heading is shown, but then a Bundle with "isTitleShown" set to false and a title present would have two conflicting answers. With the flag in charge the rule stays simple: hidden means hidden, and the wording matters only when the heading is visible. It follows that a Bundle with a title but no flag still hides the heading, because getBoolean gives false for a missing key.

For the fallback I want both null and the empty string to leave the view's text alone. Null is what getString returns when the key is missing, which is the case for a Bundle that knows nothing about the new argument. An empty string would otherwise give a visible heading with nothing in it, taking up space for no reason. TextUtils.isEmpty covers both. I do not trim, so a title of only spaces is taken as given; that is the caller's choice and not worth a rule here.

Take a Bundle with "isTitleShown" true and "title" set to "Policy details". At present the second key is ignored, the view becomes VISIBLE and the layout's own wording appears. Afterwards the view gets the text "Policy details" and becomes VISIBLE. Take the same Bundle without "title": at present the view becomes VISIBLE with the layout's wording, and afterwards title is null, setText is not called, and the result is the same. With the flag false, both versions end in GONE whatever the title holds.

A third key makes hand-built Bundles a little more fragile, since a misspelt name fails quietly: a wrong flag key just hides the heading, and a wrong title key just shows the default. So I also add a static newInstance that takes the rows, the flag and the nullable title and fills the arguments itself. The key strings become public constants used by both the factory and onCreateView, so the two sides cannot drift apart. Their values for the rows and the flag stay exactly "customerDetailsModels" and "isTitleShown", because existing screens probably write those literals into their own Bundles.

The existing screens call the no-argument constructor, and that has to remain. The platform also needs it to recreate the fragment, so newInstance goes through it instead of introducing a constructor with parameters. One thing still has to be checked: whether any current host already puts a String under "title" in the Bundle it hands over. It would have no effect here today and would start to show up as the heading. I think that is unlikely, but a quick search before merging settles it.

The visibility branch now has a second concern beside it, so I move the heading work into its own private method, setupCustomerDetailsTitle, called where the branch stood and before the adapter is set up. The hidden case returns early, and the visible case applies the wording if there is any and then shows the view. The class comment lists what is read from the arguments, so it needs to mention the third key and the default wording as well.

Tests should pin down the combinations that matter. With the flag true and a title, the view is VISIBLE and carries that text. With the flag true and the title missing, null or empty, it is VISIBLE with the text from the layout. With the flag false and a title present, it is GONE. One more case should build the arguments by hand with the two literal keys and confirm that the rows and the flag still arrive, and another should check that newInstance gives a fragment whose arguments hold all three values.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of customer detail rows passed in through the fragment arguments, with an optional
- * heading above it. onAttach stores the host context first. onCreateView then binds the views and
- * reads the list under "customerDetailsModels" and the flag under "isTitleShown". It sets the
- * heading's visibility, then builds the adapter and fills it with the list.
+ * heading above it. The heading keeps the wording of the layout unless the arguments carry their
+ * own. onAttach stores the host context first. onCreateView then binds the views and reads the
+ * list under "customerDetailsModels", the flag under "isTitleShown" and the optional wording under
+ * "title". It sets up the heading, then builds the adapter and fills it with the list.
  */
 package com.velvivan.imepaymerchant.features.customerDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class CustomerDetailsFragment extends BaseFragment {
 
+    // Argument keys. Screens may also build the Bundle by hand, so the strings must not change.
+    public static final String ARG_CUSTOMER_DETAILS_MODELS = "customerDetailsModels";
+    public static final String ARG_IS_TITLE_SHOWN = "isTitleShown";
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.rv_customer_details)
     RecyclerView rvCustomerDetails;
     @BindView(R.id.tv_customerDetails)
@@ -46,6 +53,32 @@
      */
     private boolean isTitleShown = true;
 
+    /**
+     * Wording for the heading, or null when the arguments have none. The heading then keeps the
+     * text that the layout gives it.
+     */
+    @Nullable
+    private String title;
+
+    /**
+     * Creates the fragment with its arguments in place.
+     *
+     * @param customerDetailsModels rows to list
+     * @param isTitleShown          whether the heading is visible
+     * @param title                 wording for the heading, or null to keep that of the layout
+     */
+    @NonNull
+    public static CustomerDetailsFragment newInstance(@NonNull ArrayList<CustomerDetailsModel> customerDetailsModels,
+                                                      boolean isTitleShown, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CUSTOMER_DETAILS_MODELS, customerDetailsModels);
+        args.putBoolean(ARG_IS_TITLE_SHOWN, isTitleShown);
+        args.putString(ARG_TITLE, title);
+        CustomerDetailsFragment fragment = new CustomerDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,19 +86,29 @@
         ButterKnife.bind(this, view);
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // Bundle.
-        customerDetailsModels = getArguments().getParcelableArrayList("customerDetailsModels");
-        isTitleShown = getArguments().getBoolean("isTitleShown");
+        customerDetailsModels = getArguments().getParcelableArrayList(ARG_CUSTOMER_DETAILS_MODELS);
+        isTitleShown = getArguments().getBoolean(ARG_IS_TITLE_SHOWN);
+        title = getArguments().getString(ARG_TITLE);
 
-        if (!isTitleShown) {
-            tvCustomerDetails.setVisibility(View.GONE);
-        } else {
-            tvCustomerDetails.setVisibility(View.VISIBLE);
-        }
+        setupCustomerDetailsTitle();
 
         setupRecyclerViewAndAdapter();
 
 
         return view;
+    }
+
+    private void setupCustomerDetailsTitle() {
+        if (!isTitleShown) {
+            tvCustomerDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without wording of its own the heading keeps the text from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            tvCustomerDetails.setText(title);
+        }
+        tvCustomerDetails.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerViewAndAdapter() {
